Label stories are built from any month that has at least three items, and that threshold is fixed inside the month-splitting logic. Labels with many scattered shots therefore produce lots of thin stories. Callers should be able to demand a larger minimum number of items per monthly story. The current default of three must stay for callers that do not ask for anything else.

Today `splitIntoMemories` walks the items in list order. It starts a new `StoryMemory` whenever the month or year changes, and it keeps a group only if it has at least three items. The literal 3 appears twice: once in the `items.size() < 3` check that closes a group on a month change, and once in the `items.size() >= 3` check for the last group. Nothing outside the method can influence it. A caller building a label album view cannot ask for fuller stories, such as at least five shots of food in one month, without subclassing and copying the whole grouping loop.

I want an instance setting on the loader with a setter, defaulting to three. Both checks should read that setting instead of the literal. A constructor parameter is an option, but the loader is created with the no-argument constructor, as in `new LabelAlbumLoader()` in the view model. A setter leaves that call and its results exactly as they are. Overriding `splitIntoMemories` per caller would duplicate the month logic and its comments, which is the awkwardness I am trying to remove.

The lower bound needs care. When a group is kept, the cover is chosen with `items.get(AlbumConstants.pickRandomIndex())`, and that index is computed without knowing the group's size. It probably stays within the first three positions, which is safe only because every kept group has at least three items. If the setting could drop below three, a two-item group could make that call run past the end of the list. So the setter clamps to the default and only raises the minimum: `setMinStoryItems(1)` behaves like the default, and `setMinStoryItems(5)` demands five. Making lower values safe would mean changing how the cover index is picked in shared constants, and that is outside this loader's job.

Take a folder whose items run March, March, April, April, April. Under the present lines, the March group is dropped when April starts because it has two items. The April group then passes the final `>= 3` check, so the result is one April story. With `setMinStoryItems(4)`, March is still dropped and April's three items now fail the final check, so the result is no stories. With the minimum left alone or set to 1, the result is one April story, the same as before.

A group that is dropped on a month change is still titled via `applyFolderToMemory` before the size check, and I am leaving that as it is. The comments naming "three" in both checks, including the Chinese ones, have to describe the configurable minimum so they stay true. A test should pin down three cases on that March/April input: the default produces one April story, a raised minimum of 4 produces none, and a value below three is clamped, so it produces the same single story and never indexes past a short group.

@@ -53,6 +53,25 @@
         labelTags.put(AlbumConstants.Label.sceneLabel, "3");
         labelTags.put(AlbumConstants.Label.dinnerLabel, "3");
         labelTags.put(AlbumConstants.Label.petLabel, "3");
+    }
+
+    /**
+     * Default smallest number of items a monthly group needs to become a story.
+     */
+    private static final int DEFAULT_MIN_STORY_ITEMS = 3;
+
+    /**
+     * Smallest number of items a monthly group needs in splitIntoMemories to become a story.
+     */
+    private int minStoryItems = DEFAULT_MIN_STORY_ITEMS;
+
+    /**
+     * Sets how many items a monthly group needs before it becomes a story. Values below the
+     * default of 3 are raised to 3, because the cover index is picked without regard to the
+     * group's size.
+     */
+    public void setMinStoryItems(int minStoryItems) {
+        this.minStoryItems = Math.max(DEFAULT_MIN_STORY_ITEMS, minStoryItems);
     }
 
     @Override
@@ -196,10 +215,10 @@
                     // The title is applied before the size check, so groups that are then dropped
                     // are titled as well.
                     applyFolderToMemory(currentMemory, folder);
-                    // Groups of fewer than three items are discarded; for example March, March,
-                    // April, April, April give a single April story.
-                    if (items.size() < 3) {
-                        //少于三个的丢弃，大于等于三个才成为故事
+                    // Groups of fewer than minStoryItems items (3 by default) are discarded; with
+                    // the default, March, March, April, April, April give a single April story.
+                    if (items.size() < minStoryItems) {
+                        //少于最小数量的丢弃，达到最小数量才成为故事
                         Debugger.logVerbose(logTag, "splitItems 丢弃.."+"itemList.size="+items.size()+";"+folder.name );
                     } else {
                         if (!items.isEmpty()) {
@@ -239,10 +258,10 @@
                 }
             }
         }
-        //大于等于三个，成为故事
-        if (null != currentMemory && items.size() >= 3) {
+        //达到最小数量，成为故事
+        if (null != currentMemory && items.size() >= minStoryItems) {
             // The last group is never closed by a month change, so it is finished here under the
-            // same three-item minimum.
+            // same minStoryItems minimum.
             currentMemory.albumKey= folder.name;
             applyFolderToMemory(currentMemory, folder);
             if (!items.isEmpty()) {
